The JS bridge beans carry several coded values whose meaning lives only in comments: the QR code result type (0 to 3), the close flag that returns home, the vibration flag, the white button style, the right-button type that is removed on page change, and the audio `playTime` string that means play once, loop forever or loop for some milliseconds. Native code has to repeat these numbers and parse `playTime` by hand. The beans should answer these questions themselves, with one agreed reading of each code. The JSON sent and received over the bridge must stay exactly as it is.

The beans in this class are plain holders. Gson fills them from the page's `params` JSON, or writes them back as the `data` of a reply. The only place that explains what their numbers mean is the comment above each field. `btnStyle` is documented as "2为白色", `btnType` as "1：页面开始和结束时移除", `hasVibration` as "0-不震动，1-震动" and `isGoHome` as "1：回到首页". The class comment on `QRCodeImageEvent` spells out 0 shown, 1 saved, 2 closed, 3 failed. `playTime` is a string whose comment says "0" plays once, "-1" loops, and any other value is a loop length in milliseconds.

So every piece of native code that acts on these fields has to carry the literal numbers itself. The QR code generator posts `new QRCodeImageEvent(0, "", ...)` with a bare 0, and the handler in the web view helper presumably switches on the same bare numbers. The audio player in the QQ helper takes an `AudioPlayBean` and probably turns `playTime` into a number on its own. Nothing stops two call sites from disagreeing, for example on what an empty or non-numeric `playTime` means. The feature I want is for each bean to answer its own question, so callers can ask "should this close go home?" or "how long should this loop?" without knowing the encoding.

The main constraint is that these classes double as the wire format. Gson reads and writes fields, and `GsonUtil` is used both to parse params and to build replies. The safe way to add meaning is through instance methods. Gson ignores methods completely, so the JSON keys, the values, and the fields that a reply contains stay exactly as they are. I also consider adding named constants next to each field. Default Gson skips static fields, but I do not want the reply format to depend on how `GsonUtil` configures its builder; that would still have to be checked. So for the Gson-backed beans the methods compare against the documented literals directly, and the field comments keep explaining the values.

`QRCodeImageEvent` is different. It never goes through Gson. It is built with its constructor and posted on the EventBus, and the generator and the handler are two separate classes that must agree on 0 to 3. That is exactly where named values help most. So it gets `TYPE_SHOWN`, `TYPE_SAVED`, `TYPE_CLOSED` and `TYPE_FAILED` as `public static final int` with the values from its class comment, plus `isShown`, `isSaved`, `isClosed` and `isFailed`.

These inner classes are not static, so they may hold static members only if they are compile-time constants; int literals qualify on every Java level. They also cannot hold static methods on the older language levels an Android project may use. For that reason every helper is an instance method, which fits how callers already hold instances.

The existing constructor and the public `qrCodeImageType` field stay untouched. The generator's `new JSHelperBean().new QRCodeImageEvent(0, "", qrCodeResponseBean, excuteBean)` still compiles, and it still produces an event for which `isShown()` is true.

For the title bar, `isWhiteBtnStyle()` is true only when `btnStyle == 2`. An unset style stays 0 after Gson fills the bean and reads as not white, which matches the comment. On `RightBtnBean`, `isRemovedOnPageChange()` is true only for `btnType == 1`, and every other value, including the default 0, keeps the button. `ShakeMonitorBean.shouldVibrate()` is true for `hasVibration == 1`. `CloseBean.shouldGoHome()` is true for `isGoHome == 1`.

I deliberately read these as "equals the documented value" rather than "non-zero". The comments name a single value, and a page sending something unexpected such as 3 should not suddenly trigger behaviour the comments never promised. The one exception is `isInNative`, whose comment already says "0：path为本地文件，其他：path在assets中". That reading really is "non-zero", so `isPathInAssets()` returns `isInNative != 0` and follows the comment word for word.

`playTime` needs the most care, because it is a string and the page controls it. I give `AudioPlayBean` a single parsing point, `getPlayTimeValue()`. It trims the string and parses it as a long, and it falls back to 0 when the string is null or not an integer. So a missing or malformed value means "play once", the most harmless reading, rather than an exception while handling a bridge call.

On top of that parser sit three answers. `isLoopForever()` is true only when the value is exactly -1. `getLoopMillis()` returns the value when it is greater than 0 and 0 otherwise. `isPlayOnce()` is true when the bean neither loops forever nor has a positive loop length. Exactly one of "once", "forever" or "for N ms" therefore holds for any input.

Some examples of the new reading. With `playTime` "3000" today the bean only offers the raw string "3000", and the caller must parse it. Afterwards `getPlayTimeValue()` is 3000, `getLoopMillis()` is 3000, and both `isLoopForever()` and `isPlayOnce()` are false. With " -1 " the trimmed parse gives -1, so `isLoopForever()` is true and `getLoopMillis()` is 0. With "abc" or a missing key, `getPlayTimeValue()` is 0 and `isPlayOnce()` is true. With "-5", which the comment does not cover, the value is neither -1 nor positive, so it also counts as play once instead of an odd negative duration.

Nothing a caller does today changes. No field is renamed, retyped or removed, no constructor changes, and the `toString` output of `TitleBean` and `RightBtnBean` stays the same because no field is added. Every line that creates beans with `new JSHelperBean().new X()` or parses them with `GsonUtil.gsonToBean` keeps compiling and yields the same objects. Moving the helpers over to the new methods is a separate step for each call site, and I am not changing those call sites here. The comments on the fields stay true, since the methods implement exactly what they say.

A test should pin down the `playTime` table: "0", "-1", "3000", " 250 ", "", null, "abc" and "-5". For each one it should assert `getPlayTimeValue`, `getLoopMillis`, `isLoopForever` and `isPlayOnce`, including that exactly one of the three modes holds. It should check that `isPathInAssets` is false only for 0. For the int flags it should check that only the documented value returns true and that the Gson default of 0 returns false. For `QRCodeImageEvent` it should check that each `TYPE_` constant makes only its matching `is` method true. Finally, it should serialize an `AudioPlayResponseBean` and a `TitleBean` with Gson and compare the JSON with what they produce today, to prove the wire format is untouched.

@@ -49,6 +49,13 @@
         // 右侧按钮，Gson填充为ArrayList
         public List<RightBtnBean> rightBtns;
 
+        /**
+         * 按钮是否为白色样式（btnStyle为2）
+         */
+        public boolean isWhiteBtnStyle() {
+            return btnStyle == 2;
+        }
+
         @Override
         public String toString() {
             return "TitleBean{" +
@@ -74,6 +81,13 @@
         // 1：页面开始和结束时移除
         public int btnType;
 
+        /**
+         * 是否在页面开始和结束时移除（btnType为1）
+         */
+        public boolean isRemovedOnPageChange() {
+            return btnType == 1;
+        }
+
         @Override
         public String toString() {
             return "RightBtnBean{" +
@@ -98,10 +112,35 @@
      * 二维码显示的结果事件：0 显示成功，1 保存成功，2 关闭，3 失败（msg为原因）
      */
     public class QRCodeImageEvent {
+        // 显示成功
+        public static final int TYPE_SHOWN = 0;
+        // 保存成功
+        public static final int TYPE_SAVED = 1;
+        // 关闭
+        public static final int TYPE_CLOSED = 2;
+        // 失败，msg为原因
+        public static final int TYPE_FAILED = 3;
+
         public int qrCodeImageType;
         public String msg;
         public QRCodeResponseBean responseBean;
         public ExcuteBean excuteBean;
+
+        public boolean isShown() {
+            return qrCodeImageType == TYPE_SHOWN;
+        }
+
+        public boolean isSaved() {
+            return qrCodeImageType == TYPE_SAVED;
+        }
+
+        public boolean isClosed() {
+            return qrCodeImageType == TYPE_CLOSED;
+        }
+
+        public boolean isFailed() {
+            return qrCodeImageType == TYPE_FAILED;
+        }
 
         public QRCodeImageEvent(int qrCodeImageType, String msg, QRCodeResponseBean responseBean, ExcuteBean excuteBean) {
             this.qrCodeImageType = qrCodeImageType;
@@ -172,6 +211,13 @@
     public class ShakeMonitorBean {
         // 0-不震动，1-震动
         public int hasVibration;
+
+        /**
+         * 是否震动（hasVibration为1）
+         */
+        public boolean shouldVibrate() {
+            return hasVibration == 1;
+        }
     }
 
     /**
@@ -187,6 +233,13 @@
     public class CloseBean {
         // 1：回到首页
         public int isGoHome;
+
+        /**
+         * 关闭后是否回到首页（isGoHome为1）
+         */
+        public boolean shouldGoHome() {
+            return isGoHome == 1;
+        }
     }
 
     /**
@@ -208,6 +261,49 @@
         public String playTime;
         // 0：path为本地文件，其他：path在assets中
         public int isInNative;
+
+        /**
+         * path是否在assets中（isInNative不为0）
+         */
+        public boolean isPathInAssets() {
+            return isInNative != 0;
+        }
+
+        /**
+         * playTime的数值，为空或不是整数时按0（播放一次）处理
+         */
+        public long getPlayTimeValue() {
+            if (playTime == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(playTime.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * 是否一直循环（playTime为"-1"）
+         */
+        public boolean isLoopForever() {
+            return getPlayTimeValue() == -1;
+        }
+
+        /**
+         * 循环播放的毫秒数，不是按时长循环时为0
+         */
+        public long getLoopMillis() {
+            long value = getPlayTimeValue();
+            return value > 0 ? value : 0;
+        }
+
+        /**
+         * 是否只播放一次（既不一直循环，也没有循环时长）
+         */
+        public boolean isPlayOnce() {
+            return !isLoopForever() && getLoopMillis() == 0;
+        }
     }
 
     /**
